When the number in a leaderboard rank badge gets taller, for instance because the user has chosen a larger system font, the drawable behind it stays at 24dp. The number then outgrows its medal, and the reward icon, which is pinned to the badge's corner, drifts away from the artwork. The drawable should grow with the height of the number's box, never below 24dp unless the badge is given less height, and keep its proportions. The badge's own size, the rounded fill used without a drawable, and the existing parameters should stay as they are. Previews should cover a drawable at normal and enlarged font sizes.

The badge currently stacks two independently sized children in a `Box`. The drawable is an `Image` with a fixed `size(24.dp)`, and the number is a `Text` whose box comes from its measured size plus the widening in `badgeLayout`. Both are centered, so they look like one object only while the number's box is about 24dp tall. Nothing ties one size to the other.

That matters because text normally scales with the system font size and dp values do not. The style is `BOLD_12_XS`, which I have not opened, but it is probably declared in sp like most typography. With 4dp of padding on each side, a line of about 16dp gives a 24dp box, so the two sizes probably agree at the normal setting and separate as soon as the user enlarges the text.

Take a number whose padded box measures 22 wide and 40 tall, with a density of 1 so that dp and pixels coincide. Today the padding is 40 / 4 = 10, the width is max(22 + 10, 40) = 40, and the badge is 40 by 40. The drawable is still 24 by 24 in the middle, which leaves an 8dp gap on every side. The header comment says the reward icon is pinned to the bottom-end corner, so it now hangs from a corner 8dp outside the artwork it belongs to.

The case without a drawable does not have this problem. There the rounded fill sits before `badgeLayout` in the modifier chain, so it takes whatever size that layout reports. The most natural fix is to treat the drawable the same way: it becomes a backdrop on the number instead of a sibling with its own size. The code then picks one of two backdrops, the fill or the drawable, and the transparent fill that only existed to paint nothing can go, together with the `Color` import.

Moving the drawable onto the number means that the number must now reserve the 24dp the `Image` used to reserve. I give `badgeLayout` a `minHeight`, which is 24dp with a drawable and 0dp without one. The width is already at least the height, so a minimum height is enough to guarantee a 24dp square. The content also has to be centered vertically now, because the reported height can exceed the number's own height.

With the 22 by 40 example, the new height is max(40, 24) = 40 and the width is again 40, but the drawable fills the whole 40 by 40 area. With a smaller box of 15 by 22, the padding is 22 / 4 = 5, the height becomes 24, the width is max(15 + 5, 24) = 24, and the number is placed at y = (24 - 22) / 2 = 1. The drawable is 24 by 24, exactly as today.

I considered multiplying 24dp by the font scale from the density. That is shorter, but it keeps two separate calculations that merely hope to agree, and it would miss any other reason for a taller line, such as a change to the text style. Deriving the size from the measured number is right in every such case. I also considered `matchParentSize` on the existing `Image`, but it would follow the outer `Box`, and so the caller's `modifier`. A caller that fixes the badge at 48dp would suddenly get a 48dp drawable around a small number.

For the painting itself I use `drawBehind` with the painter rather than `Modifier.paint`. With `sizeToIntrinsics` off, `paint` expands to fill bounded constraints, and with it on, the drawable's intrinsic size feeds into the measurement. Either would let the drawable influence the layout, which is the wrong direction here. A draw-only modifier cannot affect measurement at all. `Image` scales with `ContentScale.Fit` by default, so `badgeDrawable` does the same arithmetic: it takes the smaller of the two ratios, scales the intrinsic size by it, and centers the result. Because `painterResource` returns bitmap or vector painters, an intrinsic size is always available.

Long ranks need a check, since their box is wider than it is tall. For a box of 36 by 24, the padding is 6 and the width is 42, so the fit ratio comes from the height and a square drawable is painted at 24 by 24 in the center. That matches what happens now. I deliberately do not let digit width push the height up, because that would make rows with long ranks taller, and it would tie the intrinsic height to the width, which is fragile if a parent row uses intrinsic sizing.

The constraints have two edges. If the badge gets less than 24dp of height, the minimum is capped at `constraints.maxHeight`, so the drawable still shrinks to the slot as the `Image` does. If the slot is narrower than 24dp, the reported width is not capped, just as it is not for the fill today, so the drawable can extend slightly past such a slot where the `Image` would have shrunk. A slot that narrow cannot hold the badge properly anyway, and capping the width would change how the fill looks, so I accept that.

Callers should need no change. The signature is untouched, the meaning of a 0 background stays, and in ordinary slots the outer size is the same as before, because the old `Box` already took the larger of the 24dp `Image` and the number's box. If the text style turns out to give a box slightly taller than 24dp at the normal font size, the drawable grows by that small difference, which is the requested behavior.

A test should pin the relationship rather than one appearance: with a drawable and a font scale of 2, the painted artwork should span the full height of the badge, and at the normal scale it should be 24dp when the number's box is no taller than that. It should also check that a badge with background 0 keeps its size and fill. For checking by eye, I add a preview with a drawable at the normal scale and at `fontScale = 2f`. It borrows the reward drawable as its background, simply because that is a resource the file already refers to.

@@ -1,7 +1,8 @@
 /*
- * Draws a leaderboard rank as a number centered over an optional 24dp drawable, with an optional
- * reward icon pinned to the bottom-end corner; a private layout modifier widens the number's box
- * so short ranks still form an even rounded pill.
+ * Draws a leaderboard rank as a number centered over an optional drawable, with an optional reward
+ * icon pinned to the bottom-end corner; a private layout modifier widens the number's box so short
+ * ranks still form an even rounded pill. The drawable is 24dp tall and grows with the number's box
+ * when that is taller, for example at large font sizes.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
@@ -17,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import arch.compose_theme.KaizenTheme
@@ -29,6 +33,7 @@
 import gr.valdelor.sportsbook.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun RankBadgeItem(
@@ -41,30 +46,24 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // A background id of 0 means no drawable, so nothing is painted behind the number here.
-        if (background != 0) {
-            Image(
-                painter = painterResource(background),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(24.dp),
+        // A background id of 0 means no drawable, so the number gets its own rounded fill instead.
+        val backdrop = if (background == 0) {
+            Modifier.background(
+                color = KaizenTheme.colors.dirtySnow,
+                shape = RoundedCornerShape(KaizenTheme.radius.radius_8dp),
             )
+        } else {
+            Modifier.badgeDrawable(painterResource(background))
         }
 
-        // With no drawable the number gets its own rounded fill instead; ranks 1 to 3 use white
-        // text and higher ranks use slate. The fill comes before badgeLayout in the chain, so it
-        // covers the widened width, while the padding comes after and is part of what gets
-        // measured.
+        // Ranks 1 to 3 use white text and higher ranks use slate. The backdrop comes before
+        // badgeLayout in the chain, so it follows the size reported there, while the padding comes
+        // after and is part of what gets measured.
         Text(
             text = rank.toString(),
-            modifier = Modifier
-                .background(
-                    color = if (background == 0) KaizenTheme.colors.dirtySnow else Color.Transparent,
-                    shape = RoundedCornerShape(KaizenTheme.radius.radius_8dp),
-                )
+            modifier = backdrop
                 .align(Alignment.Center)
-                .badgeLayout()
+                .badgeLayout(minHeight = if (background == 0) 0.dp else 24.dp)
                 .padding(KaizenTheme.spacing.padding_4dp),
             color = if (rank > 3) KaizenTheme.colors.slate else KaizenTheme.colors.whiteSnow,
             style = KaizenTheme.typography.BOLD_12_XS,
@@ -86,19 +85,36 @@
     }
 }
 
-// Widens the badge so it is at least as wide as it is tall, and centers the content horizontally.
-private fun Modifier.badgeLayout(): Modifier = layout { measurable, constraints ->
+// Paints the drawable behind the content, as large as fits the badge without distortion, and
+// centers it. Painters from painterResource always have an intrinsic size.
+private fun Modifier.badgeDrawable(painter: Painter): Modifier = drawBehind {
+    val source = painter.intrinsicSize
+    val fitted = source * min(size.width / source.width, size.height / source.height)
+
+    translate(
+        left = (size.width - fitted.width) / 2,
+        top = (size.height - fitted.height) / 2,
+    ) {
+        with(painter) { draw(fitted) }
+    }
+}
+
+// Makes the badge at least minHeight tall, as far as the constraints allow, and at least as wide as
+// it is tall, and centers the content.
+private fun Modifier.badgeLayout(minHeight: Dp): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
     val paddingForAspectRatio = 4
 
-    // Worked example: a number measuring 10 wide and 20 tall gives padding 20 / 4 = 5, so width =
-    // max(10 + 5, 20) = 20.
+    // Worked example: a number measuring 10 wide and 20 tall gives padding 20 / 4 = 5. With a
+    // minimum height of 24, height = max(20, 24) = 24 and width = max(10 + 5, 24) = 24.
     val padding = placeable.height / paddingForAspectRatio
-    val width = max(placeable.width + padding, placeable.height)
+    val height = max(placeable.height, minHeight.roundToPx().coerceAtMost(constraints.maxHeight))
+    val width = max(placeable.width + padding, height)
 
-    layout(width, placeable.height) {
-        // Following the same example, the content is placed at x = (20 - 10) / 2 = 5.
-        placeable.place((width - placeable.width) / 2, 0)
+    layout(width, height) {
+        // Following the same example, the content is placed at x = (24 - 10) / 2 = 7 and
+        // y = (24 - 20) / 2 = 2.
+        placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
     }
 }
 
@@ -113,3 +129,16 @@
         hasReward = true,
     )
 }
+
+@Composable
+@Preview
+@Preview(fontScale = 2f)
+private fun RankBadgeItemDrawablePreview() {
+    // Previews the case with a drawable at normal and doubled font size; the reward icon stands in
+    // for the background.
+    RankBadgeItem(
+        rank = 2,
+        background = R.drawable.seri_leaderboard_reward,
+        hasReward = false,
+    )
+}
